When a scanned code opens this screen, the send button works at once, even if the user or group lookup has not answered or has found nobody. The request then goes out with an empty id. An empty user result also leaves the page unchanged, with no explanation. The screen should say whether the lookup is running, has found nothing, or cannot run because the code is unusable. A result without an id counts as nothing found. Until a target is found, the button should offer to repeat the lookup instead of sending. With an unusable code, it should be disabled.

The screen works in two steps that nothing ties together. `initViewData` starts a lookup through `getSearchUser` or `getRongSearchGroup`, and the observers later store the id that the lookup returns. The click handler for `tvSend` checks only that `mData` is set and then branches on its `type`. The header comment admits the weakness: the button reads the ids and relies on the lookup having finished first.

`mData` is the wrong thing to check, because it is filled by parsing, before any lookup has answered. From that moment the handler treats the screen as ready. `group_id` starts as an empty string and changes only in the group observer, and `user_id` probably starts the same way. A tap in between therefore sends a request for nobody.

Take the payload {"type":2,"id":"g7"} and a tap before the group reply arrives. Today `mData` is non-null and its `type` is not 1, so the handler takes the group branch while `group_id` is still "". With the new lines, `tvNickName` reads "查询中...", the button reads "重新查询", and the tap calls `getRongSearchGroup` with "g7" again. Once the reply carries an id, the button gets its layout label back and the next tap sends the join request.

The second gap is silence. For {"type":1,"id":"u9"} with an empty list in reply, the user observer's `if(!it.isNullOrEmpty())` is false and nothing on the page changes. The person sees the "用户详情" title above whatever the layout holds and has no reason not to press send. With the new lines, the same reply puts "未找到该用户" into `tvNickName`, and the button offers another lookup.

I want one explicit state rather than a test for an empty id in the click handler. Such a test would stop the bad request, but it could not tell a running lookup from a failed one, so the page still could not explain itself. Four values cover what can happen: `LOADING`, `READY`, `NOT_FOUND` and `INVALID`. `showLookupState` is the only function that sets the state, and it updates the button and the status text in the same call, so the three cannot drift apart.

Disabling the button until the lookup succeeds is the obvious alternative, and I decide against it. The observers here listen to `sSearchUserSuccess` and `sRongSearchGroupSuccess`, whose names suggest that a failed network call probably never reaches them. A disabled button would then stay dead until the person leaves and scans again. Letting the tap repeat the lookup gives a way out without needing a failure signal from the view model.

That is why the label changes as well. While the state is `LOADING` or `NOT_FOUND`, a tap looks up again, so the button should say so and not promise to send. `mSendText` keeps the label from the layout, and `READY` puts it back, so I do not have to hardcode the text of the button. The label has to be read before `startLookup` runs, because that function changes it straight away.

The lookup calls move out of the type branches in `initViewData` into `startLookup`, so that the first run and a repeat share one path. The branches keep the title, the tip text and the visibility of `llRemarks`, which need setting only once. The choice between the two calls still rests on `type == 1`, with every other value treated as a group, exactly as the current branches do.

A payload that is missing, empty or parsed to null leaves `mData` null, and no lookup is possible then. Offering "重新查询" would be misleading, since repeating cannot help. `startLookup` reports `INVALID` in that case: the name field reads "无法识别的二维码", the button keeps its label, and it is disabled. Today a tap in this situation does nothing because of `mData?.let`, so only the explanation and the disabled look are new. To reach this case, `startLookup` has to be called outside the block that handles the extra.

A result can also arrive without an id. The user observer currently accepts any non-empty list, and the group observer accepts whatever it is given and copies `group_id` across. Entering `READY` on such a result would bring the empty request back by another route. Both observers therefore treat a missing result or an empty id as not found. The user side still uses only the first entry of the list.

Repeating a lookup while the first one is still running means that two replies can arrive. If both find the target, the header is filled twice with the same data, which is harmless. If the first finds it and the second comes back empty, the page should not lose a target that it already shows. `showTargetMissing` therefore does nothing once the state is `READY`. In the opposite order, a late successful reply simply replaces the not-found message.

In both observers I set `READY` before filling the header and storing the id. Observers and click handlers both run on the main thread, so no tap can fall between those steps. The name field is then overwritten with the real name, which is why `READY` needs no status text of its own. In the click handler the check comes first and returns early, so the friend and group branches below it stay as they are.

Callers are not affected. The home fragment passes a single string to `start`, and the `data` field that the injector fills keeps its name and type. The state, the saved label and the helper functions are all private. The header comment does need rewording, because the button no longer relies on the lookup having finished, and so does the comment that says an empty list leaves the view unchanged.

A test should pin down that a tap before any reply sends no request and starts a second lookup with the scanned id, for type 1 and for another type. It should check that an empty user list and a group without an id both show the not-found text, and that a later good reply restores the button label and lets the request go out with the returned id. A good reply followed by an empty one should leave the screen ready to send. An empty payload should start no lookup and leave the button disabled.

@@ -2,8 +2,8 @@
  * Shows the user or group behind a scanned QR code and sends a friend request or a group join
  * request. initViewData parses the JSON "data" extra into ScanningwQrCodeBean, and starts a user
  * lookup when type is 1 or a group lookup otherwise. The observers in initRequestSuccess fill the
- * header and store user_id or group_id. The send button later reads those ids, so it relies on the
- * lookup having finished first.
+ * header and store user_id or group_id. The send button sends a request only once the lookup has
+ * found its target; before that, a tap on it repeats the lookup.
  */
 package com.chat.honest.chat.ui.activity
 
@@ -63,6 +63,17 @@
      * Starts empty; the group-search observer sets it and the join request sends it.
      */
     var group_id =""
+    /**
+     * Decides whether a tap on tvSend sends the request or repeats the lookup. Only
+     * showLookupState changes it.
+     */
+    private var mLookupState = LookupState.LOADING
+    /**
+     * The label tvSend has in the layout; it is put back once the target is found.
+     */
+    private var mSendText: CharSequence = ""
+
+    private enum class LookupState { LOADING, READY, NOT_FOUND, INVALID }
 
     override fun initViewData(savedInstanceState: Bundle?) {
         mDataBind.run {
@@ -77,17 +88,62 @@
                     mData?.let { that ->
                         if (that.type == 1) {
                             mTitle?.text = "用户详情"
-                            mViewModel.getSearchUser(that.id)
                             visible(llRemarks)
                         } else {
                             mTitle?.text = "群详情"
                             tvTip.text = "发送添加群申请"
                             gone(llRemarks)
-                            mViewModel.getRongSearchGroup(that.id)
                         }
                     }
                 }
             }
+            // Read before startLookup, which may replace the label.
+            mSendText = tvSend.text
+            startLookup()
+        }
+    }
+
+    /**
+     * Looks up the scanned user or group. Without a parsed code there is nothing to look up.
+     */
+    private fun startLookup() {
+        val target = mData
+        if (target == null) {
+            showLookupState(LookupState.INVALID)
+            return
+        }
+        showLookupState(LookupState.LOADING)
+        if (target.type == 1) {
+            mViewModel.getSearchUser(target.id)
+        } else {
+            mViewModel.getRongSearchGroup(target.id)
+        }
+    }
+
+    /**
+     * Stores the state and shows it. For READY the observers fill in the name themselves.
+     */
+    private fun showLookupState(state: LookupState) {
+        mLookupState = state
+        val canRetry = state == LookupState.LOADING || state == LookupState.NOT_FOUND
+        mDataBind.run {
+            tvSend.isEnabled = state != LookupState.INVALID
+            tvSend.text = if (canRetry) "重新查询" else mSendText
+            when (state) {
+                LookupState.LOADING -> tvNickName.text = "查询中..."
+                LookupState.NOT_FOUND -> tvNickName.text = if (mData?.type == 1) "未找到该用户" else "未找到该群"
+                LookupState.INVALID -> tvNickName.text = "无法识别的二维码"
+                LookupState.READY -> {}
+            }
+        }
+    }
+
+    /**
+     * A repeated lookup can answer twice; an empty answer does not discard a target already found.
+     */
+    private fun showTargetMissing() {
+        if (mLookupState != LookupState.READY) {
+            showLookupState(LookupState.NOT_FOUND)
         }
     }
 
@@ -98,6 +154,11 @@
             setOnClickNoRepeat(tvSend) {
                 when (it) {
                     tvSend -> {
+                        // Without a found target there is no id to send, so look it up again.
+                        if (mLookupState != LookupState.READY) {
+                            startLookup()
+                            return@setOnClickNoRepeat
+                        }
                         mData?.let { that ->
                            if(that.type == 1){
                                // Sends the trimmed apply text and remark, passes the callback's
@@ -136,11 +197,16 @@
     }
 
     override fun initRequestSuccess() {
-        // Only the first result is shown; a null or empty list leaves the view unchanged.
+        // Only the first result is used; a null or empty list, or a result without an id, counts
+        // as not found.
         mViewModel.sSearchUserSuccess.observe(this){
-            if(!it.isNullOrEmpty()){
+            val found = it?.firstOrNull()
+            if(found == null || found.user_id.isNullOrEmpty()){
+                showTargetMissing()
+            }else{
+                showLookupState(LookupState.READY)
                 mDataBind.run {
-                    it[0].run {
+                    found.run {
                         with(UserInfoHelper) { ivPicture.setLoadUrl(headimg) }
                         tvNickName.text = remarksName
                         // Inside run the bare user_id resolves to the result's property, not the
@@ -155,13 +221,19 @@
         }
 
         mViewModel.sRongSearchGroupSuccess.observe(this,{
-            mDataBind.run {
-                with(UserInfoHelper) { ivPicture.setLoadUrl(it.g_avatar) }
-                tvNickName.text = it.group_name
-                tvTipName.text = "ID：${it.group_id}"
-            }
-            // Saved for the join request sent from tvSend.
-            group_id = it.group_id
+            // A missing group, or one without an id, counts as not found.
+            if(it == null || it.group_id.isNullOrEmpty()){
+                showTargetMissing()
+            }else{
+                showLookupState(LookupState.READY)
+                mDataBind.run {
+                    with(UserInfoHelper) { ivPicture.setLoadUrl(it.g_avatar) }
+                    tvNickName.text = it.group_name
+                    tvTipName.text = "ID：${it.group_id}"
+                }
+                // Saved for the join request sent from tvSend.
+                group_id = it.group_id
+            }
         })
     }
 }
